The express scan panel can open more than one scanner for what the user means as one choice. Every delivered scan event starts a scanner, so a double tap on a row, or quick taps on two rows, can stack scanners on top of each other. The user then has to back out of each one, possibly in different modes. Once a scanner is opening, further scan events should be dropped, whatever their mode, until the panel is in front again. After that, any row should open its scanner as it does today, with the same modes per row.

Today the panel has three separate functions that open the scanner: startContactlessScan, startMachineScan and startDeliveryScan. Each one calls startActivity unconditionally with an intent for ExpressCodeScanActivity and its own ExpressScanMode. The three observers in onCreate call these functions whenever an event is delivered. Nothing in this path records that a scanner has already been started, so the number of scanners opened equals the number of events delivered.

This matters because startActivity does not take effect at once. The panel stays on screen briefly after the call, and a second tap can still reach a row in that time. The click goes to the view model, which probably raises another event for it, and the observer is still active because the panel has not stopped. An event type that is consumed once, as EventObserver suggests, stops the same event from being handled again. It does not help here, because a second tap produces a new event.

Take a double tap on rowOne, assuming that each request raises one event that is delivered straight away. Under the present lines, startDeliveryScan runs twice and two scanners in DELIVERY mode end up on the stack. If the taps fall on rowOne and then rowTwo, the stack holds a DELIVERY scanner with an EXPRESS_MACHINE scanner above it, so the user works in the second choice and finds the first one when going back. With the new lines, the first event sets scannerOpening to true and opens the DELIVERY scanner. The second event finds the flag set and returns without starting anything, in both cases.

I want the check where the scanner is started, not in the click listeners. A tap is only a request, and the view model may need time before it answers, or it may not answer at all. If I blocked the rows from the moment of the tap, a request that never led to an event would leave the panel unusable. Setting the flag just before startActivity ties it to something that really happens, and no path is left where the flag is set but no scanner was asked for.

A launch flag on the scanner's intent, such as single top, is another option, but it depends on how ExpressCodeScanActivity handles a new intent. It would also leave open which mode wins when two different rows are tapped. Keeping the rule in the panel makes the answer clear: the first event delivered wins. It also needs no change to the scanner.

The guard has to cover all three modes together, because the mixed case is as real as the double tap on one row. Three functions that each check and set the same flag would invite one of them to drift, so I replace them with a single startScan that takes the mode. The observers then pass EXPRESS_CONTACTLESS, EXPRESS_MACHINE and DELIVERY explicitly, and each event keeps the mode it has today. The functions being replaced are private, so no other class can depend on them.

The flag has to be cleared when the user comes back, and onResume is the right place. Starting another activity in front always pauses the panel, even if the scanner does not cover it completely, so returning always passes through onResume. Clearing in onStart would miss a scanner that leaves the panel partly visible. If the panel is recreated, for example after a rotation, the new instance begins with the flag false, which is correct because it has not opened anything itself.

One limit remains. An event that the view model raises late, after the panel has resumed, still opens a scanner, because at that point it looks exactly like a fresh choice. Similarly, an event that was waiting while the panel was stopped can be delivered just before onResume clears the flag. It still opens its scanner if no other was opening, so a choice made before leaving the app is not lost. The comment above the observers says that each of them opens the scanner, which is no longer true without exception, so that comment and the file header both need the new rule.

A test should deliver two delivery events in a row and expect exactly one started intent in DELIVERY mode. It should then deliver a delivery event followed by a machine event and again expect only the DELIVERY intent. The last case should move the panel through pause and resume after the first launch, deliver a machine event, and expect an EXPRESS_MACHINE intent. That case matters most, because a flag that is never cleared would leave every row dead after the first scan.

@@ -2,8 +2,10 @@
  * Shows a panel of three rows, each leading to a different express scan mode, and sends every tap
  * through the view model instead of opening the scanner directly. A row click calls the matching
  * request method on ExpressViewModel. The activity observes that view model's event for the same
- * mode and starts ExpressCodeScanActivity only when the event is delivered. The injected factory
- * must be set before viewModel is first read, which happens in onCreate.
+ * mode and starts ExpressCodeScanActivity only when the event is delivered. Only one scanner opens
+ * at a time: an event delivered while a scanner is already opening is dropped, until the panel
+ * resumes. The injected factory must be set before viewModel is first read, which happens in
+ * onCreate.
  */
 package uk.co.brilevia.costa.costa.features.express
 
@@ -30,6 +32,11 @@
      */
     private val viewModel by viewModels<ExpressViewModel> { viewModelFactory }
     private lateinit var binding: DetailPanelBinding
+    /**
+     * True from the moment a scanner is started until this panel resumes. Events delivered in
+     * between come from extra taps and must not stack a second scanner on the first.
+     */
+    private var scannerOpening = false
 
     private fun onContactlessButtonClick(view: View) {
         viewModel.requestContactlessScan()
@@ -46,16 +53,14 @@
     override val screenTheme: Theme
         get() = Theme.LIGHT
 
-    private fun startContactlessScan() {
-        startActivity(ExpressCodeScanActivity.createIntent(this, ExpressScanMode.EXPRESS_CONTACTLESS))
-    }
-
-    private fun startMachineScan() {
-        startActivity(ExpressCodeScanActivity.createIntent(this, ExpressScanMode.EXPRESS_MACHINE))
-    }
-
-    private fun startDeliveryScan() {
-        startActivity(ExpressCodeScanActivity.createIntent(this, ExpressScanMode.DELIVERY))
+    /**
+     * Opens the scanner in the given mode unless one is already opening. The first event wins, and
+     * any event delivered before the panel resumes is dropped, whatever its mode.
+     */
+    private fun startScan(mode: ExpressScanMode) {
+        if (scannerOpening) return
+        scannerOpening = true
+        startActivity(ExpressCodeScanActivity.createIntent(this, mode))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +74,19 @@
         binding.rowTwo.setOnClickListener { onMachineButtonClick(it) }
         binding.rowOne.setOnClickListener { onDeliveryButtonClick(it) }
 
-        // Each observer opens the scanner in the mode that matches the row whose request raised
-        // the event.
+        // Each observer asks for the scanner in the mode that matches the row whose request raised
+        // the event. startScan drops the event if a scanner is already opening.
         viewModel.contactlessScanEvent()
-            .observe(this, EventObserver{ startContactlessScan() })
+            .observe(this, EventObserver{ startScan(ExpressScanMode.EXPRESS_CONTACTLESS) })
         viewModel.machineScanEvent()
-            .observe(this, EventObserver{ startMachineScan() })
+            .observe(this, EventObserver{ startScan(ExpressScanMode.EXPRESS_MACHINE) })
         viewModel.deliveryScanEvent()
-            .observe(this, EventObserver{ startDeliveryScan() })
+            .observe(this, EventObserver{ startScan(ExpressScanMode.DELIVERY) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The panel is in front again, so the next event may open a scanner.
+        scannerOpening = false
     }
 }
